When a payment with order-level data goes wrong, an L2L3Data object written to a log shows only its class name and a hash. Nobody can tell which JSON keys were absent, or whether an amount arrived as text that is no number.

Printing the object should give one readable line, labelled with the JSON keys. It should show values as received, point out absent ones and amounts or rates that are not numeric, and give the item count. Postal codes must not appear in it. Filling, reading and writing the object stay as they are.

L2L3Data is a plain Gson model. The header comment says that every scalar, including amounts, dates and rates, is kept as a String and that nothing is parsed or checked. That is a sound choice for a model, but it means a bad value travels on silently and only causes trouble wherever somebody first uses it. At that point the object itself is the best evidence, and today it has nothing to say.

The class extends nothing and does not override toString, so putting an instance into a log message yields com.obnotec.stripe.dpa.pojo.L2L3Data followed by an at sign and a hash. The comment on digitalPaymentFreightAmount says that a key missing from the JSON leaves the field null, and the one on l3Items says the array is null, not empty, when its key is absent. Those are exactly the distinctions someone debugging a payment wants, and none of them reach the log.

The need is real for the callers. PaymentIntentService adds the duty and freight amounts into a shipping amount, tests each for null first, and passes the non-null ones to CurrencyConverter.convertToBigDecimal. A missing duty amount is therefore skipped without a sound, and a malformed one probably fails inside the converter, away from the order it belongs to. One line describing the order data would explain both cases.

My first thought for a diagnostics change is a logger in the setters, but it does not fit here. Gson fills the annotated fields directly and does not go through setters, so such messages would be absent for precisely the objects that come from JSON. Logging in the getters would fire on every read, repeat itself, and turn a simple accessor into something with a side effect. A toString leaves the decision of when and at what level to log with the caller, and needs no logging library in this class.

For labels I use the JSON keys and not the Java names. Whoever reads the log compares it with the request body, where the key is DigitalPaymentFreightAmount with a capital D. The cost is that each key now stands in two places, the annotation and the summary. Reading the annotations by reflection would avoid that, but then I would need another way to say which fields are numeric and which are postal codes. I prefer the plain repetition, and the comment that already warns about annotation values should say that the labels have to follow.

Text values go in double quotes, so an empty string or a stray trailing space can be seen. A null becomes the bare word missing without quotes, which keeps it apart from a field that really holds the text "missing". Gson leaves a field null both for an absent key and for an explicit JSON null, so the word covers both, and the summary cannot separate them.

The five numeric fields, TaxAmount, the freight, duty and discount amounts and the tax rate, get a trial parse with BigDecimal. If it throws NumberFormatException, the quoted value is followed by (not a number). The exception is caught on the spot and the parsed result is dropped, so the stored string is untouched and printing never throws because of a bad amount. BigDecimal is strict: it rejects a comma, an empty string and surrounding blanks, and it accepts an exponent such as 1E3. Whether CurrencyConverter draws the line in the same place still has to be checked, so the marker is a hint about the text and not a prediction of failure.

Take an order with "TaxAmount": "12,50" and no DigitalPaymentDutyAmount key. Under the present code, the printed object is the class name and a hash, the same shape as for a perfect order. Under the new code, the line contains TaxAmount="12,50" (not a number) and DigitalPaymentDutyAmount=missing. With "TaxAmount": "12.50" the first part reads TaxAmount="12.50" and carries no marker.

Postal codes are the exception to showing values as received. They say where a customer is, they would add little to a diagnosis, and logs tend to be kept and passed around. What matters is whether one arrived, so the summary says given, blank or missing. Blank is worth its own word, because a string of spaces is not null and would otherwise look like a proper value. Country and region codes are coarse enough to print.

For L3Items I print only the length, or missing when the array is null. An empty array gives L3Items=0, which keeps the difference the field comment insists on. I do not print the entries: how L3Items renders itself is its own affair, and a long order would bury the order-level values. An array holding a null entry still just counts it.

Nothing changes for serialisation, since Gson works from fields and I add only methods. Getters and setters are left alone, so existing callers compile and receive the same values. The one visible difference is the string form: any place that already concatenates this object into a message will print the longer line. The old text contained a hash, so it is unlikely that anything depends on it. The header comment's claim that no checking happens here also has to be narrowed to the moment the object is filled.

A test should build the object from JSON with Gson and pin down a few things: a valid amount appears quoted and unmarked, "12,50" and the empty string are marked, an absent key reads missing, and an absent L3Items differs from an empty one. It should also assert that a postal code given in the JSON does not occur anywhere in the output, and that getTaxAmount still returns "12,50" unchanged after printing.

@@ -2,17 +2,21 @@
  * Gson model for an order-level JSON object: each field is filled from the key in its
  * SerializedName annotation, and nested item entries arrive as an array of L3Items. Every scalar
  * value, including amounts, dates and rates, is kept as a String, so no parsing, rounding or
- * checking happens here. The getters and setters only read and write the fields.
+ * checking happens when the object is filled. The getters and setters only read and write the
+ * fields; toString gives a one-line summary for logs and points out missing or odd values.
  */
 package com.obnotec.stripe.dpa.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class L2L3Data {
 
 	/**
 	 * The JSON keys start with capitals and differ from the Java names, so renaming a field keeps
-	 * the mapping but changing an annotation value breaks it.
+	 * the mapping but changing an annotation value breaks it. toString repeats the keys as labels,
+	 * so they have to be kept in step there.
 	 */
 	@SerializedName("DigitalPaymentExternalOrder")
 	private String digitalPaymentExternalOrder;
@@ -40,7 +44,8 @@
 	private String customerInvoice;
 	
 	/**
-	 * Like the other amounts, this is a String, and a key missing from the JSON leaves it null.
+	 * Like the other amounts, this is a String, and a key missing from the JSON leaves it null,
+	 * which toString reports as missing.
 	 */
 	@SerializedName("DigitalPaymentFreightAmount")
 	private String digitalPaymentFreightAmount;
@@ -55,6 +60,9 @@
 	@SerializedName("DigitalPaymentDiscountAmount")
 	private String digitalPaymentDiscountAmount;
 	
+	/**
+	 * Postal codes are kept out of the toString summary, which only tells whether one was given.
+	 */
 	@SerializedName("ShipToPartyPostalCode")
 	private String shipToPartyPostalCode;
 	
@@ -78,7 +86,8 @@
 	private String digitalPaymentTaxRateInPercent;
 	
 	/**
-	 * Null, not an empty array, when the key is absent from the JSON.
+	 * Null, not an empty array, when the key is absent from the JSON. toString keeps the two apart
+	 * as "missing" and 0.
 	 */
 	@SerializedName("L3Items")
 	private L3Items[] l3Items;
@@ -218,4 +227,55 @@
 		this.l3Items = l3Items;
 	}
 
+	/**
+	 * One-line summary for log messages, labelled with the JSON keys. Values are shown as received,
+	 * except for postal codes; of the items only the number is given.
+	 */
+	@Override
+	public String toString() {
+		return "L2L3Data[DigitalPaymentExternalOrder=" + quoted(digitalPaymentExternalOrder)
+				+ ", TransCrcyAlphaISOCode=" + quoted(transCrcyAlphaISOCode)
+				+ ", TaxAmount=" + number(taxAmount)
+				+ ", SalesOrder=" + quoted(salesOrder)
+				+ ", SalesOrderDate=" + quoted(salesOrderDate)
+				+ ", CustomerInvoice=" + quoted(customerInvoice)
+				+ ", DigitalPaymentFreightAmount=" + number(digitalPaymentFreightAmount)
+				+ ", DigitalPaymentDutyAmount=" + number(digitalPaymentDutyAmount)
+				+ ", DigitalPaymentDiscountAmount=" + number(digitalPaymentDiscountAmount)
+				+ ", ShipToPartyPostalCode=" + presence(shipToPartyPostalCode)
+				+ ", ShipToPartyCountryISO3Code=" + quoted(shipToPartyCountryISO3Code)
+				+ ", ShipToPartyRegionISOCode=" + quoted(shipToPartyRegionISOCode)
+				+ ", ShipFromPartyPostalCode=" + presence(shipFromPartyPostalCode)
+				+ ", ShipFromPartyCountryISO3Code=" + quoted(shipFromPartyCountryISO3Code)
+				+ ", DigitalPaymentTaxRateInPercent=" + number(digitalPaymentTaxRateInPercent)
+				+ ", L3Items=" + (l3Items == null ? "missing" : String.valueOf(l3Items.length))
+				+ "]";
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "missing" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Marks a value that BigDecimal cannot read; the stored text itself is left alone.
+	 */
+	private static String number(String value) {
+		if (value == null) {
+			return quoted(value);
+		}
+		try {
+			new BigDecimal(value);
+			return quoted(value);
+		} catch (NumberFormatException e) {
+			return quoted(value) + " (not a number)";
+		}
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.trim().isEmpty() ? "blank" : "given";
+	}
+
 }
